In the chat view state, the code that runs a call on the views attached now is separate from the code that replays it to a view attached later. Each has its own cast to ChatView, so a fix to one can miss the other. Give both a single path and make the private apply easier to read. What views receive, and when, must stay the same.

The private apply does two jobs at once. It defines a kind of command, through an anonymous ViewCommand whose apply casts the view to ChatView and invokes the lambda. It also drives the sequence of recording, checking for views, looping and letting the strategy finish. The loop does not use the command it has just built: it repeats call.apply((ChatView) view) itself. The header comment says a live call and a replay run the same view method, which is true, but only because two copies of one statement happen to agree. The comment about the cast sits above the anonymous class, although the loop relies on the same assumption.

I want the command to be the only thing that knows how to reach a ChatView. A small private static class, ChatCommand, holds the Call and does the cast in its apply, with the comment on the assumption right beside it. The method apply then creates one, records it and runs command.apply(view) for each attached view. Merely swapping the loop body for command.apply(view) would remove the second cast, but the command's definition would stay in the middle of the sequence, which is what makes the method hard to follow. Casting once before the loop is no option, since each view needs its own cast.

Take showTitle with "A" and one view attached. At present the command is recorded under "showTitle", the loop casts the view and calls showTitle("A") on it directly, and afterApply follows. A later replay reaches the view through the anonymous class instead. With ChatCommand the recording, the single showTitle("A") and afterApply come in the same order, and both the live call and the replay go through the same method. With no view attached, as when a caller simply builds the state and calls showTitle("Sam Stone"), the command is recorded and apply returns before the loop, now as before.

The failure case holds too. A view that does not implement ChatView gives a ClassCastException inside the loop today, after beforeApply and before afterApply, and it still does, only one call deeper. The tag and strategy go to the ViewCommand constructor unchanged, so queueing follows the same rules. All commands built here already share one class, the anonymous one, so a strategy that compared command classes would see no difference either. The header comment names ViewCommand and credits the lambda with serving both paths, so it needs to describe ChatCommand.

A test should pin down three things: an attached view receives a call exactly once, a view attached afterwards receives the latest title, and a showMessageRes call already run on an attached view does not reach a later one. These should pass both before and after the change, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
- * Every ChatView call passes through the private apply. It wraps the call in a ViewCommand,
- * records it in viewCommands, runs it on each attached view and then lets the strategy finish. The
- * lambda given to apply serves both paths, so a live call and a replay run the same view method.
+ * Every ChatView call passes through the private apply. It wraps the call in a ChatCommand,
+ * records it in viewCommands, runs it on each attached view and then lets the strategy finish. A
+ * live call and a replay both go through ChatCommand.apply, so they run the same view method.
  * All methods but showMessageRes use AddToEndSingleTagStrategy, with the method name as the tag.
  */
 package view;
@@ -28,21 +28,32 @@
         void apply(ChatView view);
     }
 
+    private static class ChatCommand extends ViewCommand<VisitorMessageView> {
+
+        private final Call call;
+
+        ChatCommand(String name, Class<? extends StateStrategy> strategy, Call call) {
+            super(name, strategy);
+            this.call = call;
+        }
+
+        @Override
+        public void apply(VisitorMessageView view) {
+            // views and the queued commands are typed by VisitorMessageView, so the view is cast
+            // here, for live calls and replays alike; this assumes every attached view implements
+            // ChatView.
+            call.apply((ChatView) view);
+        }
+    }
+
     private void apply(String name, Class<? extends StateStrategy> strategy, Call call) {
-        // views and the queued commands are typed by VisitorMessageView, so each call is cast to
-        // ChatView; this assumes every attached view implements ChatView.
-        ViewCommand<VisitorMessageView> command = new ViewCommand<VisitorMessageView>(name, strategy) {
-            @Override
-            public void apply(VisitorMessageView view) {
-                call.apply((ChatView) view);
-            }
-        };
+        ChatCommand command = new ChatCommand(name, strategy, call);
         // Recorded before the view check, so a call made with no view attached is still kept for
         // the next view.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (VisitorMessageView view : views) {
-            call.apply((ChatView) view);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
